Map playback does not keep a steady pace. Pausing a few pixels before the short-term range ends and resuming makes the slider crawl for a whole second, while other stretches run almost twice too fast. Playback also stands still when there is nothing to cross, or when the centred last short-term frame lies beyond where the slider can scroll.

Playback should cross every stretch at its slow or fast rate, however short, with no standstill on the way. Total running times will shift slightly, development builds included. The order of stretches and the rewind with its notification at the end must stay.

The playback built by createScrollAnimator is made of linear scroll animations: a fast one up to the start position if the slider sits before it, a slow one to the last short-term frame, and a fast one to the scroll end. Which of them play depends on where startX falls. That plan is sound, and I want to keep it. What is wrong is how long each stretch lasts and where it is allowed to end.

The duration comes from calculateAnimationDurationMS, which has two flaws. A distance smaller than the rate always gets one second, whether it is one pixel or one short of the rate. Anything longer goes through scrollRangeX / rate * movingAnimationTime, where the integer division comes first, so every remainder is thrown away before the multiplication.

With the figures the field comment uses, fast is 120 and slow is 30. Take a start of 100, a slow end of 900 and an end of 2000, outside a development environment. Resuming at 890 leaves 10 px of slow range. Today that takes 1000 ms, so the slider crawls at a third of its slow rate. In proportion it should take 10 * 1000 / 30, which is 333 ms. The opposite error shows at 841: 59 px divided by 30 truncates to 1, giving 1000 ms, where the slow rate calls for 1966 ms. That stretch runs at nearly double speed.

The second cause is that zero-length stretches are still played. If startX equals the slow end, the condition startX > slowScrollEnd is false, so the slow animation from 900 to 900 goes first. Its distance is below the rate, so it holds the slider for a full second before the fast part begins. The same happens at position 0 when there is no short-term range and both positions come back as 0.

The third cause is the centring. The start and slow end are a frame's position minus half the viewport, so a frame close to either edge of the timeline can give a value outside the scrollable range. The scroll view holds its own scroll within its content, but the animator knows nothing of that and keeps counting. Suppose the slow end comes out as 2300 while the scroll end is 2000, and playback starts at 1900. Today the slow part runs from 1900 to 2300 in 13000 ms, although the slider is already stopped after the first 100 px, and a fast part from 2300 back to 2000 adds another 2000 ms of standing still.

I could patch these one at a time: a special case for equal positions, a rounding fix, a check on the slow end. But the branches in createScrollAnimator already decide the same question twice, once when choosing the values and once when wiring the set, and more conditions would make that harder to follow. Walking forward from the current position is simpler. I try to reach the start at the fast rate, then the slow end at the slow rate, then the scroll end at the fast rate, and skip any target that is not ahead. The position reached by one step is where the next begins.

That walk reproduces the three existing cases without naming them. From 40 it gives 40 to 100 fast, 100 to 900 slow and 900 to 2000 fast. From 500 the first target is behind, so it gives 500 to 900 slow and then the fast rest. From 1200 only the fast leg to 2000 remains. From exactly 900 there is now just the fast leg, with no second of waiting in front of it. Since the legs form a plain list, AnimatorSet.playSequentially expresses the order directly, and the before and after wiring is no longer needed.

For the positions I clamp the start and the slow end to the range from 0 to getScrollEnd() while building the playback. In the example above, the slow end becomes 2000, the slow leg from 1900 takes 3333 ms, and no fast leg follows because nothing lies ahead. I prefer clamping here to changing what getScrollStart and getSlowScrollEnd return: those are plain centring calculations, and probably the start value also feeds the rewind with its own offset, which I have no reason to disturb.

Duration becomes distance times movingAnimationTime divided by the rate, multiplying before dividing. I make movingAnimationTime a long so that the product cannot overflow an int on a very wide timeline; at 5000 per unit an int would run out a little above 429000 px. The development environment keeps its factor of 5000, and now it applies to short stretches too. There, 10 px of slow range takes 1666 ms where it takes 1000 ms today. That is a visible difference, but it is the consistent one, since longer stretches are already slowed by that factor.

One case needs care: a walk that finds nothing ahead. This can happen when the whole timeline fits the viewport, or when the clamped start coincides with the scroll end. An AnimatorSet without children finishes as soon as it is started, so the end notification could arrive while the caller is still inside start(). If a host restarts playback from that notification, this might turn into recursion. I therefore keep a single one-second animation that stays in place, which is close to what such a playback does today. The one-second value thus survives only where there is truly no distance to cross.

The contract for callers does not move. MapRadarActivity stores the returned Animator, and the method still returns an AnimatorSet with the shared listener attached and the tag reset. The last leg ends exactly on endX, so the rule in the class comment, that a run ending at the scroll end rewinds and notifies, still finds the slider where it expects it. A slider already at the end still replays from the start position, now the clamped one.

The two small factory methods can be merged as well. slowScrollAnimator takes the target first while endScrollAnimator takes the start first, which is easy to get wrong, and their bodies differ only in the rate. One method that takes start, end and duration covers both, and a step that takes the rate decides whether a leg exists at all. The comments that describe the segments and the duration need to say the same thing as the code, including the class comment.

What a test should pin down is the list of child animations and their durations for known positions. With start 100, slow end 900 and end 2000, starting at 890 should give 333 ms followed by 9166 ms for the 1100 px fast part, where today it is 1000 ms and 9000 ms. Starting at 900 should give exactly one child. A slow end of 2300 should never give a child that targets more than 2000.

I would also check the empty walk, with a scroll end of 0: one child of 1000 ms, and the end reported after start() has returned. The last thing worth checking by hand is pausing and resuming several times inside the slow range. The total should come out nearly the same as an uninterrupted run, whereas today each resume rounds the remaining time anew.

@@ -4,7 +4,8 @@
  * obsolete, and after the next layout scrolls to the start position and runs the ready callback.
  * getMapFrameScrollChangeObservable turns scroll events into a stream of distinct frames.
  * createScrollAnimator builds a playback that crosses the short-term range at the slow speed and
- * the rest at the fast speed; a run that ends at the scroll end rewinds and notifies
+ * the rest at the fast speed, each leg lasting in proportion to its length and staying within the
+ * scrollable range; a run that ends at the scroll end rewinds and notifies
  * MapFrameSliderInterface. The view tag holds a Boolean cancel flag shared by the animator set and
  * its listener.
  */
@@ -57,6 +58,11 @@
      */
     private int SLOW_SPEED_PX_PER_SEC;
     private int FAST_SPEED_PX_PER_SEC;
+    /**
+     * Length of a playback that has no distance left to cross, so that its end is still reported
+     * after start() has returned.
+     */
+    private static final long IDLE_PLAYBACK_MS = TimeUnit.SECONDS.toMillis(1);
     /**
      * Reused on every layout to hold one rect covering the whole view as the system gesture
      * exclusion area.
@@ -224,11 +230,12 @@
     public Boolean animatorCreated = false;
 
     /**
-     * Builds up to three linear segments from the start, slow end and scroll end positions, and
-     * records the frame under the current offset in frameForOffset.
+     * Walks forward from the current offset over the start, slow end and scroll end positions,
+     * with one linear leg for each position that is still ahead, and records the frame under the
+     * current offset in frameForOffset.
      */
     public Animator createScrollAnimator() {
-        int defaultStart = getScrollStart();
+        int defaultStart = clampToScrollRange(getScrollStart());
 
         int startX = getScrollX();
         int endX = getScrollEnd();
@@ -239,45 +246,22 @@
         // A slider already at the scroll end replays from the start position.
         startX = (startX == endX) ? defaultStart : startX;
 
-        ObjectAnimator slowBackward = null;
-
-
-        int slowScrollEnd = getSlowScrollEnd();
-        if (startX > defaultStart) {
-            slowBackward = slowScrollAnimator(slowScrollEnd, startX);
-        } else {
-            slowBackward = slowScrollAnimator(slowScrollEnd, defaultStart);
-        }
-
-        ObjectAnimator fastBackward = endScrollAnimator(startX, defaultStart);
-
-        ObjectAnimator fastForward = null;
-        if (startX > slowScrollEnd){
-            //当位于慢速区域后
-            fastForward = endScrollAnimator(startX, endX);
-        } else {
-            //当位于慢速区域中
-            fastForward = endScrollAnimator(slowScrollEnd, endX);
-        }
-
-
+        int slowScrollEnd = clampToScrollRange(getSlowScrollEnd());
+
+        // Example with start 100, slow end 900 and end 2000: startX 40 plays 40→100 fast, 100→900
+        // slow, then 900→2000 fast; startX 500 plays 500→900 slow, then fast; startX 900 or 1200
+        // plays only the fast leg to 2000.
+        List<Animator> legs = new ArrayList<>();
+        int position = addScrollLeg(legs, startX, defaultStart, FAST_SPEED_PX_PER_SEC);
+        position = addScrollLeg(legs, position, slowScrollEnd, SLOW_SPEED_PX_PER_SEC);
+        position = addScrollLeg(legs, position, endX, FAST_SPEED_PX_PER_SEC);
+        if (legs.isEmpty()) {
+            // An empty set would end inside start(), so stay in place for a moment instead.
+            legs.add(scrollAnimator(position, position, IDLE_PLAYBACK_MS));
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Example with start 100, slow end 900 and end 2000: startX 40 plays 40→100 fast, 100→900
-        // slow, then 900→2000 fast; startX 500 plays 500→900 slow, then fast; startX 1200 plays
-        // only 1200→2000 fast.
-        if (startX < defaultStart) {
-            //当位于最前方
-            animatorSet.play(slowBackward).before(fastForward).after(fastBackward);
-        } else {
-            if (startX > slowScrollEnd) {
-                //当位于慢速区域后
-                animatorSet.play(fastForward);
-            } else {
-                //当位于慢速区域中
-                animatorSet.play(slowBackward).before(fastForward);
-            }
-        }
+        animatorSet.playSequentially(legs);
 
         animatorSet.addListener(animatorListenerAdapter);
         // Clears the cancel flag so each new set starts as not canceled.
@@ -286,35 +270,32 @@
     }
 
     /**
-     * Takes the target first and the start second; it animates from startX to endX at the slow
-     * rate.
-     */
-    private ObjectAnimator slowScrollAnimator(int endX, int startX) {
-        ObjectAnimator fastForward = ObjectAnimator.ofInt(this, "scrollX", startX, endX)
-                .setDuration(calculateAnimationDurationMS(endX, startX, false));
-        fastForward.setInterpolator(new LinearInterpolator());
-        return fastForward;
-    }
-
-    private ObjectAnimator endScrollAnimator(int startX, int endX) {
-        ObjectAnimator endSlowScroll = ObjectAnimator.ofInt(this, "scrollX", startX, endX)
-                .setDuration(calculateAnimationDurationMS(startX, endX, true));
-        endSlowScroll.setInterpolator(new LinearInterpolator());
-        return endSlowScroll;
-    }
-
-    /**
-     * 计算滚动的时间周期
-     */
-    private int calculateAnimationDurationMS(int startX, int endX, boolean slowFast) {
-        int rate = slowFast ? FAST_SPEED_PX_PER_SEC : SLOW_SPEED_PX_PER_SEC;
-        int scrollRangeX = endX - startX;
-        if (Math.abs(scrollRangeX) < rate) {
-            return (int) TimeUnit.SECONDS.toMillis(1);
-        } else {
-            final int movingAnimationTime = (BuildConfig.SERVER_ENDPOINT.isDevelopmentEnvironment()) ? 5000 : 1000;
-            return Math.abs(scrollRangeX / rate * movingAnimationTime);
-        }
+     * Appends a leg from startX to endX at the given rate and returns the position reached. A
+     * target that is not ahead of startX adds nothing, and the position stays at startX.
+     */
+    private int addScrollLeg(List<Animator> legs, int startX, int endX, int rate) {
+        if (endX <= startX) {
+            return startX;
+        }
+        legs.add(scrollAnimator(startX, endX, calculateAnimationDurationMS(startX, endX, rate)));
+        return endX;
+    }
+
+    private ObjectAnimator scrollAnimator(int startX, int endX, long durationMS) {
+        ObjectAnimator scroll = ObjectAnimator.ofInt(this, "scrollX", startX, endX)
+                .setDuration(durationMS);
+        scroll.setInterpolator(new LinearInterpolator());
+        return scroll;
+    }
+
+    /**
+     * 计算滚动的时间周期，与滚动距离成正比
+     * Outside development, 10 px at a rate of 30 take 333 ms and 59 px take 1966 ms.
+     */
+    private long calculateAnimationDurationMS(int startX, int endX, int rate) {
+        final long movingAnimationTime = (BuildConfig.SERVER_ENDPOINT.isDevelopmentEnvironment()) ? 5000 : 1000;
+        // Multiplied before dividing, so that no part of the distance is rounded away.
+        return Math.abs(endX - startX) * movingAnimationTime / rate;
     }
 
     /**
@@ -350,6 +331,14 @@
     }
 
     /**
+     * Centering a frame near either edge of the timeline can give an offset the view never
+     * reaches: with scroll end 2000, -200 becomes 0 and 2300 becomes 2000.
+     */
+    private int clampToScrollRange(int position) {
+        return Math.max(0, Math.min(position, getScrollEnd()));
+    }
+
+    /**
      * The same centering as getScrollStart, applied to the last short-term frame.
      */
     private int getSlowScrollEnd() {
